Whenever a schedule type is opened, the schedule page always starts on the first channel. Someone editing the record schedule of channel 3 who then opens the motion or sensor schedule has to pick channel 3 again every time. The page should reopen on the channel that was shown last, and fall back to the first channel when that channel does not exist or has no data in the new reply.

Today buildWidgets fills the channel drop with ids 0 to channelCount - 1 and then calls eventDrop.selectById(mList.get(0).id), so it always selects id 0. At the end of the method currentIndex is set to 0 and then to eventDrop.getSelectedId(), and applyDays loads that channel. The field currentIndex is not reset when the page is closed. Both the picker's click handler and onReturnClicked remove the container and null it without touching currentIndex. So the last shown channel is still known when a new page is built, but it is never used.

My plan is to pick the start channel before the first selectById call and select it there. I considered calling selectById again at the end of buildWidgets. I rejected that because by then setItemInterface has attached dropListener. If the selection fired onItemSelected, onDropChanged would call saveDay(currentIndex) and write rows into scheduleData that do not belong to that channel. Selecting early, before the listener is attached and before dayRows is rebuilt, avoids that completely. The trailing "currentIndex = 0" line and its comment about always loading the first channel then become false and redundant. That spot only needs to read the selected id back and load it.

The restored channel has to be checked in two ways. It must be below mList.size(), because the ids run from 0 to channelCount - 1 and channelCount may have dropped. Its block must also lie inside the new scheduleData, meaning (currentIndex + 1) * WeekSchedule.size() <= scheduleData.length. handleResponse sizes scheduleData to whatever dataLen the reply carries, and a reply for another type may hold fewer blocks. If either check fails, the first channel is used, exactly as now. scheduleData is set in handleResponse before the message that triggers buildWidgets is posted, so it is not null at that point. refreshWidgets already keeps the drop's current selection, so the default-settings path is unchanged. Saving still flushes eventDrop.getSelectedId(), which now matches the restored channel.

Here is an example with 4 channels and a block size S. The user edits channel id 2 in the record schedule, goes back and opens the motion schedule. The reply holds 4S bytes. Today the page opens on channel id 0. With the new check, 3S <= 4S holds, so the drop shows id 2 and applyDays(2) loads that block. If the motion reply held only 2S bytes, 3S > 2S would fail and the page would open on id 0 as before. A test should pin down three cases: the restored channel, the fallback when the block is missing, and the fallback when channelCount shrinks. It should also check that opening the page saves nothing into scheduleData.

Unsaved row edits are still discarded when a page is closed. Only the channel number carries over, and I will adjust the currentIndex field comment to say that it outlives the page.

@@ -81,7 +81,8 @@
     private int presetType;
     /**
      * Channel whose schedule is currently loaded in dayRows; onDropChanged saves into this channel
-     * before loading another.
+     * before loading another. It is kept when the page closes, so buildWidgets can reopen the
+     * next schedule type on the same channel.
      */
     int currentIndex;
 
@@ -196,7 +197,15 @@
         eventDrop = addDropView(getContext(), container, dayWidth + 2, dropHeight, dayWidth + 2, true, iconSize, dropOffset, 2, mList.size());
         eventDrop.setTag((Object) 1003);
         eventDrop.setValues(mList);
-        eventDrop.selectById(mList.get(0).id);
+        // Reopening a schedule type returns to the channel shown last, as long as that channel
+        // still exists and the new scheduleData holds a block for it; otherwise the first channel
+        // is used. Selecting here, before the listener is set, keeps saveDay from running.
+        int startChannel = mList.get(0).id;
+        if (currentIndex > 0 && currentIndex < mList.size()
+                && (currentIndex + 1) * WeekSchedule.size() <= this.scheduleData.length) {
+            startChannel = currentIndex;
+        }
+        eventDrop.selectById(startChannel);
         eventDrop.setItemInterface(dropListener);
 
         // time
@@ -254,9 +263,7 @@
         copyDrop.selectById(listALL.get(0).id);
         copyDrop.setTag((Object) 1004);
         copyDrop.setDirection(1);
-        /** the currently selected channel */
-        currentIndex = 0;
-        // The first channel (id 0) is selected just above, so the first channel is loaded.
+        // The channel selected above is loaded, either the first one or the one shown last.
         currentIndex = eventDrop.getSelectedId();
         applyDays(currentIndex);
         hideLoading(this);
